Tapping one of the three action buttons on the reminder screen crashes the app when the reminder has no action list, or has fewer actions than that button needs. Such a tap should do nothing except leave a warning in the device log that names the reminder, the slot and what was missing. The screen should stay open, and every other click should behave as it does now.

Slots 1 to 3 read `actions[0]` to `actions[2]`, and the comment above them says that `reminder.actions` must be non-null and long enough. Nothing in `onClick` enforces that. Slot 1 evaluates `reminder.actions!![0].actionId` as its first step, so a null list gives a `NullPointerException` and an empty list gives an index error. Both are thrown on the main thread from a click callback, and neither message says which reminder or which slot was involved. The content of a reminder is data, probably from a server, so a short list should not be able to take the whole screen down.

I want one check before the `when`, not a separate fix in each slot. The condition is the same for all three: slot n needs at least n actions. A safe call with an early return inside each branch would repeat the handling three times. It would also tend to treat a present action with a null `actionId` as a missing one, which is a different case that I do not want to change. The check therefore only looks at the size of the list, and the indexing in the branches stays as it is, now with its precondition guaranteed.

I also considered throwing an exception with a better message, but the user would still lose the screen over one bad button. Falling through to the close path would be wrong as well, because it reports `close_reminder` for something that the user did not ask for. Ignoring the tap leaves the share and close buttons usable. I do not send an analytics event for it, since a new event name would have to be agreed with whoever reads those events; a logcat warning is enough for diagnosis.

Take a reminder whose list holds one action. A tap on slot 2 asks for `actions[1]` and throws today. With the check, the count is 1 and the slot is 2, so a warning says that the reminder has an action list of size 1 and that the click on slot 2 is ignored, and `onClick` returns. With a null list, slot 1 throws today and will instead log that there is no action list. A tap on slot 1 with one action passes, because 1 is not greater than 1. The activity passes 0 for share and 4 for close; both lie outside 1 to 3, so they pass without the list being read.

The activity attaches the slot listeners on the right-hand side of an elvis operator, so it still has to be checked when a button without an action is really tappable; the listener should be safe either way. Tests should cover a null list, an empty list, and a list exactly one short of the slot, and assert that no event is logged and `fetchReminderData` is not called. They should also pin the exact-fit case, plus share and close with a null list. Local JVM tests will need `Log` stubbed or Robolectric. The file's header comment says that each path logs an event first, so it has to mention this exception.

@@ -3,10 +3,12 @@
  * one of three call-to-action slots, or close. Each path first logs an event through the activity
  * and then acts. Share hands the reminder's share text to a helper. A slot sends its action id to
  * the view model and schedules the activity's secondary task. Close reports a fixed close action
- * and then leaves the screen.
+ * and then leaves the screen. The exception is a click on a slot that the reminder has no action
+ * for: it only writes a warning to logcat.
  */
 package com.selrivo.user.modules.notifications.ui
 
+import android.util.Log
 import android.view.View
 import com.selrivo.user.modules.notifications.entity.Reminder
 import com.selrivo.user.utilities.PlayUtils
@@ -21,14 +23,17 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (!hasActionForSlot()) {
+            return
+        }
         when (action) {
             0 -> {
                 // Share CTA
                 activity.logReminderEvent("ReminderShareClick")
                 PlayUtils.shareText(activity, reminder.content?.shareText)
             }
-            // Slots 1 to 3 read actions[0] to actions[2], so reminder.actions must be non-null and
-            // long enough for the slot that was tapped.
+            // Slots 1 to 3 read actions[0] to actions[2]. hasActionForSlot() has made sure that
+            // reminder.actions is non-null and long enough for the slot that was tapped.
             1 -> {
                 // CTA 1
                 val actionId = reminder.actions!![0].actionId
@@ -103,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Returns false, after logging a warning, if this is one of the slots 1 to 3 and the reminder
+     * has no action for it. Share and close need no action, so they always pass.
+     */
+    private fun hasActionForSlot(): Boolean {
+        if (action !in 1..3) {
+            return true
+        }
+        val actionCount = reminder.actions?.size
+        if (actionCount != null && action <= actionCount) {
+            return true
+        }
+        val problem = if (actionCount == null) {
+            "has no action list"
+        } else {
+            "has an action list of size $actionCount"
+        }
+        Log.w(TAG, "Reminder ${reminder.reminderId} $problem, ignoring click on slot $action")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ReminderButtonClick"
+    }
 }
